The yes/no questions behind converting an element to custom, converting it to a graphic and removing it each assemble their dialog by hand. The same nested casts are repeated every time, and the title for both conversions is spelled out twice. The rename dialog has the same hard-to-read cast chains. It is difficult to see which setting goes where, and a fix to one question is easily missed in the others.

Please rework the dialog building so the common parts exist once and each menu action shows only what is particular to it. Users must notice nothing: titles, messages, buttons and results stay as they are.

Three menu actions ask a yes/no question before anything happens: `onCancelled` for converting to a custom element, `onSent` for converting to a graphic, and `onStop` for removal. Each creates a `MessageDialogBuilder`, stores a title through a `DialogBuilder` variable, casts `dialog.self`, and then fills in a message, two button texts and a result callback before calling `show2`.

What makes this hard to read is the way the later settings are reached. The positive text sits on one cast of `builder.self`, the negative text on two nested casts, and the callback on three. The final `show2` repeats the three-level cast. To check that a dialog is right I have to count parentheses, and I have to do it in three methods whose chains are identical.

Only a little really differs between them. The message is different, the removal title is different, and the callback is different: `new ResultCallback(editor, 17)` for custom, `new ElementRemovalCallback(editor)` for graphic, and a `TaskDispatcher` around the removal callback with 15 for removal. The buttons are `R.string.yes` and `R.string.no` in all three, so that choice belongs in one place.

The two conversions also build their title with the same `concat2` call on the collection name, a question mark and a `StringBuilder` seeded with "Convert ". That is a second, smaller repetition. I give it its own helper, `convertTitle`, because the removal question words its title differently and should not be pushed through the same path.

For the shared part I add `newConfirmation`, which takes a title and a message and returns a builder that already has both button texts. Inside it I replace the nesting with one variable that moves forward a step at a time: set the message, move to `self`, set the positive text, move to `self`, set the negative text, and return the next `self`. Each setting therefore lands on exactly the object it lands on today.

I keep those `self` steps on purpose. The name suggests that `self` is the builder itself, in which case every step is a no-op and I could drop the casts altogether. That is probably so, but these lines do not prove it, and a rewrite that promises no visible change should not depend on it. Walking the chain one statement per step costs three short lines in a single place and leaves nothing to verify elsewhere.

The obvious alternative is a helper that also takes the callback and the context and shows the dialog itself. I decide against it because the three callbacks are of three different classes, and a parameter would need a common type that I would have to guess from the field. Returning the builder avoids the question: each action assigns `resultCallback` directly, as it already does, and the compiler checks the same assignments as before. It also leaves the most interesting line, what happens after the answer, in the action that owns it.

The context stays with the callers for a related reason. `onCancelled` takes it from `editor.binding.container`, while `onSent` and `onStop` ask `editor.getContext()`. The two may well be equivalent, but unifying them is a separate decision with its own risk, for example around theming, so each action goes on passing the context it passes now.

The rename dialog in `onStart` cannot use the new helper. It is a `MessageDialogBuilder2`, with an input validator and the `keywords_ok` and `keywords_cancel` texts in place of yes and no. Bending the helper to cover both classes would need generics or flags for a single extra caller. I only flatten its tail in the same step-by-step manner, so that the cancel text goes on the first `self` and the callback and `show2` go on the second, which is where they are today.

Take an element whose collection is named "Hands" and choose the conversion to custom. The present lines give the title "Convert Hands?", the long message about losing quick options, yes and no buttons, and the callback with 17. Under the new lines `convertTitle` makes the same `concat2` call with the same arguments and returns "Convert Hands?", `newConfirmation` stores it with the same message and buttons, and `onCancelled` attaches the same callback and shows the result.

For removal, suppose the lowercased type name is "image". Today the title is "Remove image?" and the message begins "Are you sure you want to remove this image from your elements?". Both strings are still made by the same two `concat` calls, now handed to the helper as arguments instead of being written into fields one after the other. The `TaskDispatcher` still wraps the `removal` object created a few lines earlier.

In `onSent` there is a small shift in order. The title used to be built before the warning was chosen, and now the warning is settled first and the title is built when the helper is called. Both steps only read the edited element's definition and produce strings, so the dialog comes out the same. For an element that is not an image the message still ends with the sentence saying that all automation will be removed and that this cannot be undone.

I leave the wording alone, including "loose" in the custom conversion message, where "lose" is meant. The request is that users notice nothing, and a text correction deserves its own decision. Both helpers are private and static, so nothing outside the class can start relying on them, and the overridden methods keep their signatures. I also extend the class comment to say where the yes/no questions come from, so that the next person adding one finds the helper before copying a chain.

A test should pin what each question carries at the moment it is shown: title, message, both button resources and the class of the callback, for the two conversions and the removal, with the graphic conversion checked for an image and for some other type. For rename, the check is that the OK and cancel resources and the `RenameCallback` all reach the dialog. Such checks should hold equally for the present lines and the new ones, which is the point of the rework. The builders probably need an Android context once `show2` runs, so this may fit an instrumented test better than a plain unit test.

@@ -5,6 +5,10 @@
  * `notifyChanged`. Actions that need confirmation or input (convert to custom, convert to graphic,
  * rename, remove) only build a dialog and leave the change to the dialog's result callback. The
  * remaining options open the library chooser or the full editor, and `onComplete` does nothing.
+ *
+ * Every yes/no question starts from `newConfirmation`, which sets the title, the message and the two
+ * button texts. The action itself adds only its result callback and shows the dialog. Renaming needs
+ * a text field, so it builds its own input dialog instead.
  */
 package app.ui.editor;
 
@@ -51,17 +55,11 @@
     public final void onCancelled() {
         ColorPanelHolder editor = this.editor;
         Context context = editor.binding.container.getContext();
-        // The title is built by `MultiRoleHelper.concat2` from the collection name, a question
-        // mark and a builder seeded with "Convert ".
-        String title = MultiRoleHelper.concat2(editor.element.getDefinition().shapeCollection.collectionName, "?", (new StringBuilder("Convert ")));
-        DialogBuilder dialog = new MessageDialogBuilder();
-        dialog.title = title;
-        MessageDialogBuilder builder = (MessageDialogBuilder)dialog.self;
-        builder.message = "Are you sure you want to convert this element to a custom element?\n\nThis will allow you to edit the item, but you will loose some of the quick options. This cannot be undone.";
-        ((MessageDialogBuilder)builder.self).positiveRes = R.string.yes;
-        ((MessageDialogBuilder)((MessageDialogBuilder)builder.self).self).negativeRes = R.string.no;
-        ((MessageDialogBuilder)((MessageDialogBuilder)((MessageDialogBuilder)builder.self).self).self).resultCallback = new ResultCallback(editor, 17);
-        ((MessageDialogBuilder)((MessageDialogBuilder)((MessageDialogBuilder)builder.self).self).self).show2(context);
+        MessageDialogBuilder confirmation = newConfirmation(
+                convertTitle(editor),
+                "Are you sure you want to convert this element to a custom element?\n\nThis will allow you to edit the item, but you will loose some of the quick options. This cannot be undone.");
+        confirmation.resultCallback = new ResultCallback(editor, 17);
+        confirmation.show2(context);
     }
 
     @Override
@@ -151,10 +149,6 @@
     public final void onSent() {
         ColorPanelHolder editor = this.editor;
         Context context = editor.getContext();
-        String title = MultiRoleHelper.concat2(editor.element.getDefinition().shapeCollection.collectionName, "?", (new StringBuilder("Convert ")));
-        DialogBuilder dialog = new MessageDialogBuilder();
-        dialog.title = title;
-        MessageDialogBuilder builder = (MessageDialogBuilder)dialog.self;
         String warning;
         // Image elements get the short warning. Every other watch part is also warned that
         // automation will be removed.
@@ -164,11 +158,11 @@
             warning = "\n\nAll automation will be removed. This cannot be undone.";
         }
 
-        builder.message = "Are you sure you want to convert this element to a graphic?".concat(warning);
-        ((MessageDialogBuilder)builder.self).positiveRes = R.string.yes;
-        ((MessageDialogBuilder)((MessageDialogBuilder)builder.self).self).negativeRes = R.string.no;
-        ((MessageDialogBuilder)((MessageDialogBuilder)((MessageDialogBuilder)builder.self).self).self).resultCallback = new ElementRemovalCallback(editor);
-        ((MessageDialogBuilder)((MessageDialogBuilder)((MessageDialogBuilder)builder.self).self).self).show2(context);
+        MessageDialogBuilder confirmation = newConfirmation(
+                convertTitle(editor),
+                "Are you sure you want to convert this element to a graphic?".concat(warning));
+        confirmation.resultCallback = new ElementRemovalCallback(editor);
+        confirmation.show2(context);
     }
 
     @Override
@@ -186,9 +180,11 @@
             // Checks the entered name with Interpolation(20): an empty name is refused.
             builder.validator = new Interpolation(20);
             builder.positiveRes = R.string.keywords_ok;
-            ((MessageDialogBuilder2)builder.self).negativeRes = R.string.keywords_cancel;
-            ((MessageDialogBuilder2)((MessageDialogBuilder2)builder.self).self).resultCallback = new RenameCallback(editor);
-            ((MessageDialogBuilder2)((MessageDialogBuilder2)builder.self).self).show2(editor.getContext());
+            builder = (MessageDialogBuilder2)builder.self;
+            builder.negativeRes = R.string.keywords_cancel;
+            builder = (MessageDialogBuilder2)builder.self;
+            builder.resultCallback = new RenameCallback(editor);
+            builder.show2(editor.getContext());
         }
     }
 
@@ -201,13 +197,38 @@
         ElementRemovalCallback removal = new ElementRemovalCallback(editor);
         // The lowercased display name of the watch part is used in both the title and the message.
         String typeName = ElementTypes.getDisplayName(watchPart).toLowerCase();
+        MessageDialogBuilder confirmation = newConfirmation(
+                MultiRoleHelper.concat("Remove ", typeName, "?"),
+                MultiRoleHelper.concat("Are you sure you want to remove this ", typeName, " from your elements?\n\nIf you made any changes in-place, and did not save them to your library, they will be lost."));
+        confirmation.resultCallback = new TaskDispatcher(removal, 15);
+        confirmation.show2(context);
+    }
+
+    /*
+     * Title shared by both conversion questions. For example, an element whose collection is named
+     * "Hands" gives "Convert Hands?".
+     */
+    private static String convertTitle(ColorPanelHolder editor) {
+        String name = editor.element.getDefinition().shapeCollection.collectionName;
+        // The builder passed to `concat2` is seeded with the text that comes before the name.
+        return MultiRoleHelper.concat2(name, "?", (new StringBuilder("Convert ")));
+    }
+
+    /*
+     * Starts a yes/no question with the given title and message. The dialog is not shown here: the
+     * caller sets `resultCallback` on the returned builder and then calls `show2` on it.
+     */
+    private static MessageDialogBuilder newConfirmation(String title, String message) {
         DialogBuilder dialog = new MessageDialogBuilder();
-        dialog.title = MultiRoleHelper.concat("Remove ", typeName, "?");
+        dialog.title = title;
+        // Each setting is made one step further along the `self` chain, and the caller carries on
+        // from the last step.
         MessageDialogBuilder builder = (MessageDialogBuilder)dialog.self;
-        builder.message = MultiRoleHelper.concat("Are you sure you want to remove this ", typeName, " from your elements?\n\nIf you made any changes in-place, and did not save them to your library, they will be lost.");
-        ((MessageDialogBuilder)builder.self).positiveRes = R.string.yes;
-        ((MessageDialogBuilder)((MessageDialogBuilder)builder.self).self).negativeRes = R.string.no;
-        ((MessageDialogBuilder)((MessageDialogBuilder)((MessageDialogBuilder)builder.self).self).self).resultCallback = new TaskDispatcher(removal, 15);
-        ((MessageDialogBuilder)((MessageDialogBuilder)((MessageDialogBuilder)builder.self).self).self).show2(context);
+        builder.message = message;
+        builder = (MessageDialogBuilder)builder.self;
+        builder.positiveRes = R.string.yes;
+        builder = (MessageDialogBuilder)builder.self;
+        builder.negativeRes = R.string.no;
+        return (MessageDialogBuilder)builder.self;
     }
 }
